The delete button on the saved-card screen removes the image immediately, with no confirmation. A single mis-tap next to share or back permanently destroys a saved card.

The user also gets no feedback. The screen returns to the grid whether the delete worked, failed, or the file was already gone. When deletion fails, the card the user is still looking at simply disappears from view.

Wanted:
- Deleting asks for confirmation first, and that prompt survives a rotation.
- A short message reports the outcome.
- When the file cannot be deleted, the image stays on screen instead of the screen navigating away.

Today the btn_delete branch of onClick does everything in one step. It reads the "imageID" extra again, builds a File and, if the file exists, calls delete(). On success it calls removeFromMediaStore. Whatever happened, it then calls onBackPressed, which starts BusinessSave_Images_ShowActivity and maybe shows the interstitial. There is no point between the tap and the irreversible removal where the user can back out.

The only trace of the outcome is a Log.e line with the "-->" tag, written only when the file exists, and users never see it. The comment in that branch says so: a missing file is not treated as an error and the screen goes back regardless.

The concrete problem is the combination of those two facts. The delete button sits in the same row as share and back, and the action has no undo. Take a file at /storage/emulated/0/Cards/card_1.jpg.
- Under the present lines, one tap deletes it, drops its MediaStore row, and lands on the grid.
- If the file lives somewhere the app cannot write, delete() returns false. The log says "file not Deleted :/storage/emulated/0/Cards/card_1.jpg", and the user is still sent to the grid as if the delete had worked.

So I want three things:
- a confirmation prompt before anything is touched;
- a visible result;
- no navigation away when the file is still there.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. The activity extends android.app.Activity rather than a support activity, so the framework dialog fits and needs no new library. I considered a DialogFragment, which handles rotation by itself. But that would pull in the fragment machinery for a single yes/no question, and the rest of this class does everything inline.

Instead I keep a deleteDialog field and handle the lifecycle myself. onSaveInstanceState writes a boolean under a "confirmingDelete" key, true when the dialog is showing. The end of onCreate reads that key back and calls showDeleteConfirmation again. onDestroy dismisses the dialog so the old window does not leak when the activity is recreated.

The order works out: onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while isShowing() is still true. The restore call sits after the buttons are wired and after context is assigned, and the builder uses context.

The delete work moves out of the switch into a method named deleteImage. The onClick branch then just opens the dialog. That keeps onClick a dispatcher, and the positive button's listener has one clear thing to call.

The anonymous listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That signature does not clash with the View.OnClickListener.onClick(View) the activity already implements.

deleteImage uses imagePath rather than re-reading the intent extra. onCreate already sets imagePath from the same "imageID" extra, and it is the path the share branch uses. Reading it once keeps the two actions on the same file.

deleteImage has three outcomes:
- The file is missing: it logs, shows "Image was already removed" and goes back. That matches today's "missing file is not an error" behaviour, plus a message.
- The file is deleted: removeFromMediaStore runs exactly as now, after the file is gone. Then a short "Image deleted" toast and onBackPressed.
- delete() returns false: the existing log line stays, a longer "Image could not be deleted" toast appears, and the screen stays put. The user can still see the card and share it or try again.

That last outcome is the one visible behavioural difference beyond the dialog. The header comment claims that back happens "after a delete", and the in-branch comment claims the screen always goes back. Both become false, so both need rewriting.

I deliberately do not change what happens to the MediaStore row when the file is missing. Today the row is left alone in that case, and removing it would be a separate decision about stale rows that this task does not ask for. removeFromMediaStore itself stays untouched, including its canonical-then-absolute path fallback and its swallowed exceptions.

The message strings are literals, like the existing "Share Image" chooser title, rather than new resources. This class only reaches outside itself for layout ids, R.string.app_name and R.string.full, and adding string resources would mean touching files beyond this one.

Edge cases I want handled:
- A fast double tap on delete should not stack two dialogs. showDeleteConfirmation returns early when deleteDialog is already showing.
- Both Cancel and the back key while the dialog is up leave the file alone. The dialog consumes the back key, so onBackPressed is not reached and the grid is not opened.
- Tapping Delete dismisses the dialog before deleteImage runs. When deleteImage then calls onBackPressed and the activity finishes, onDestroy's dismiss is a harmless no-op on an already dismissed dialog.
- After a rotation with the dialog open, the recreated activity shows a fresh dialog. Confirming it deletes the same imagePath, because the intent and its extra survive recreation.

Worked through with the earlier example:
- Under the new lines, tapping delete on card_1.jpg shows the dialog and nothing on disk changes. Cancel leaves the file and its row in place, and the screen stays.
- Confirming on a writable path deletes the file, clears its row, shows "Image deleted" and opens the grid. The interstitial logic in onBackPressed is unchanged.
- On a path where delete() fails, the user sees "Image could not be deleted" and the image remains displayed, instead of being dropped on the grid.

I need three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The only new fields are the private dialog reference and the private key constant. No public names change. removeFromMediaStore keeps its static signature, the class keeps its name, and the "imageID" extra is read exactly as before. So launching the activity from the item click listener works as it does now.

A test of the saved-images flow that opens an image and presses delete probably expects the file to vanish right after the click. It now has to confirm through the dialog's positive button first.

New tests should pin down:
- Clicking delete alone leaves the file on disk.
- Cancelling leaves the file and keeps the activity open.
- Confirming removes the file and finishes the activity.
- A failed delete keeps the activity open.
- A recreated activity re-shows the prompt when the saved state says it was showing.

@@ -1,15 +1,19 @@
 /*
  * Displays one saved card image whose file path arrives as the "imageID" extra, and lets the user
- * share or delete it. Back, whether by key, by button or after a delete, opens the saved-images
- * grid again. It then shows the interstitial ad if it has finished loading. A delete removes the
- * file and then its MediaStore row.
+ * share or delete it. Back, whether by key, by button or after a delete that left no file behind,
+ * opens the saved-images grid again. It then shows the interstitial ad if it has finished loading.
+ * A delete first asks for confirmation, which survives a rotation, and then removes the file and
+ * its MediaStore row. A toast reports the outcome; when the file cannot be deleted the image stays
+ * on screen.
  */
 package carol.cardmaker.businesscardmaker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +38,11 @@
 
 	String appName,imagePath;
 	 private InterstitialAd interstitialAd;
+
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+	// The confirmation dialog while it is on screen, kept so it can be restored and dismissed.
+	private AlertDialog deleteDialog;
      
 	/**
 	 * Deletes the MediaStore row whose DATA column equals the file's canonical path. If no row
@@ -85,6 +95,24 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so a rotation does not silently drop it.
+		outState.putBoolean(STATE_CONFIRMING_DELETE,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is recreated.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	ImageButton backButton, shareButton, deleteButton;
 	Context context;
 	
@@ -102,6 +130,35 @@
 	      }
  }
 
+	/**
+	 * Asks the user to confirm before the saved card is removed. Cancel, the back key or a touch
+	 * outside the dialog leave the file untouched. A second tap while the dialog is showing does
+	 * not open another one.
+	 */
+	private void showDeleteConfirmation() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete Image");
+		builder.setMessage("This card will be removed from your saved images. This cannot be undone.");
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteImage();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,29 +183,41 @@
 
 		case R.id.btn_delete:
 
-			String imageID = getIntent().getExtras().getString("imageID");
-
-			File imageFile = new File(imageID);
-
-			// A missing file is not treated as an error, and the screen still goes back. The
-			// MediaStore row is removed only after the file itself was deleted.
-			if (imageFile.exists()) {
-
-				if (imageFile.delete()) {
-					Log.e("-->", "file Deleted :" + imageID);
-					removeFromMediaStore(getContentResolver(), imageFile);
-				}
-
-				else {
-					Log.e("-->", "file not Deleted :" + imageID);
-
-				}
-			}
+			// Nothing is removed until the user confirms in the dialog.
+			showDeleteConfirmation();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Deletes the displayed file and then its MediaStore row, and tells the user how it went. A
+	 * missing file is not treated as an error: the user is told and the screen goes back. When the
+	 * file exists but cannot be deleted the screen stays open, so the card is still shown.
+	 */
+	private void deleteImage() {
+		File imageFile = new File(imagePath);
+
+		if (!imageFile.exists()) {
+			Log.e("-->", "file not found :" + imagePath);
+			Toast.makeText(context, "Image was already removed", Toast.LENGTH_SHORT).show();
 			onBackPressed();
-			break;
-
-		default:
-			break;
+			return;
+		}
+
+		// The MediaStore row is removed only after the file itself was deleted.
+		if (imageFile.delete()) {
+			Log.e("-->", "file Deleted :" + imagePath);
+			removeFromMediaStore(getContentResolver(), imageFile);
+			Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
+			onBackPressed();
+		}
+
+		else {
+			Log.e("-->", "file not Deleted :" + imagePath);
+			Toast.makeText(context, "Image could not be deleted", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -197,5 +266,11 @@
 		deleteButton = (ImageButton) findViewById(R.id.btn_delete);
 		deleteButton.setOnClickListener(this);
 
+		// Bring back a confirmation that was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+			showDeleteConfirmation();
+		}
+
 	}
 }
